A host of this circular image and text widget can only react to clicks on the image. The image's single focus listener is already taken by the scale-and-cursor effect, so a screen that registers its own to follow focus silently loses that effect. Long presses have no hook of the same kind either. Hosts should be able to receive focus gains and losses alongside the scaling, and long presses, as optional callbacks that can be set or cleared at any time like the click one. A handled long press must not also click. With neither set, behaviour stays as today.

The constructor gives the image exactly one focus listener, a C10bScaleCursorAdapter built from the context. A View holds only one such listener, so the slot is full as soon as the widget exists. The image itself is public through getCircleImageView, which makes the obvious move for a host to call setOnFocusChangeListener on it. That call replaces the adapter, and the scale and cursor effect stops for that instance without any error.

Clicks do not have this problem, because the widget keeps a clickListener property and forwards to it. The module that binds views such as pos1Iv and pos2Iv uses exactly that, passing a lambda to setClickListener and never touching the image's own listeners. What I want is for focus and long press to be as easy as that. Long press is less broken today, since a host can register one on the image directly, but then it has to reach past the widget for one gesture and go through it for another.

For focus I keep the adapter and put a small listener in front of it. The adapter is already accepted by setOnFocusChangeListener, so I can hold it as an OnFocusChangeListener and call its onFocusChange with the same view and flag. The host callback comes second. That order means the effect has been asked for before any host code runs, and if the host code throws, the adapter has still seen the change. The adapter call stands outside the null check, so an instance without a callback gets the same adapter call as now.

I could leave the slot alone and tell hosts to fetch the current listener from the image and chain it themselves. That puts the widget's internal arrangement into every host, and one that forgets gets the same silent loss. Teaching the adapter to forward is another option, but it probably serves other widgets too, and the conflict arises here, where the slot is filled.

Take an image that gains focus. Under the present lines onFocusChange reaches the adapter with true, and nobody else hears of it. Under the new lines the adapter gets the same view and true, then the callback is invoked with true. When focus leaves, both get false in the same order. If the callback is null at that moment, only the adapter runs. The callback takes the flag and not the view, since a host that sets it on one widget already knows which widget it is.

For long press I use the same callback shape as for clicks, a Function0 returning Unit, and let the widget decide what counts as handled. When a callback is present the handler invokes it and returns true, and the platform then sends no click for that press. When it is null the handler returns false and the press can still end in a click. Asking the host to return a Boolean would be more flexible, but it would make two very similar properties behave differently, and a wrong false would run both actions on one press.

With a long press on an image that has both callbacks set, the long-press one runs and the click one does not. With only clickListener set, releasing after the hold invokes clickListener as it does now. With only the long-press callback set, a short press does nothing, because the click path still finds a null listener.

There is a side effect to contain. Registering a long-click listener makes a View long-clickable, and accessibility services can announce that, which would be false for every instance whose host sets only clicks. So the constructor turns the flag off again after registering, and the setter turns it on only while a callback is present. Clearing the callback turns it off once more. If the layout switches the flag on by itself this would override it, which seems unlikely for an image with no long-press handling but still has to be checked.

Both handlers read their callback through the getter when the event arrives, as the click path is described as doing. A callback replaced or cleared between two events therefore takes effect on the next one, which matters when a host binds the same widget again. I do not replay focus: setting a focus callback while the image is already focused does not invoke it. Calling host code from inside a setter would be a surprise during binding, so the comment on the setter says so, and a host that needs the current state can ask the image with isFocused.

The comments need attention as well. The header says that only clicks go to a callback, which stops being true. The comment on getCircleImageView is also the right place to warn that listeners registered directly on the image replace the widget's own, because that is how the effect gets lost. Any code that reads the focus listener back from the image and expects the adapter type would now find a wrapper. That is improbable, but worth a search.

A test should pin down that a focus change reaches the callback with true and then false, and that the adapter's effect still happens both with and without a callback. For long press it should check that performLongClick on the image returns true and runs the callback once when one is set, and that isLongClickable on the image is false before any is set, true afterwards and false again after clearing. A last case should replace a callback and confirm that only the newer one runs.

@@ -1,9 +1,10 @@
 /*
  * Inflates a circular image and a text view into this frame layout, gives the image the
- * scale-and-cursor focus behaviour of C10bScaleCursorAdapter, and sends clicks on the image to an
- * optional callback. The click path is a lambda wrapper that reads clickListener only when a click
- * happens. So setClickListener can be called at any time after construction, and while the
- * listener is null a click does nothing.
+ * scale-and-cursor focus behaviour of C10bScaleCursorAdapter, and sends clicks, long presses and
+ * focus changes of the image to optional callbacks. Each path reads its callback only when the
+ * event happens. So the setters can be called at any time after construction. While clickListener
+ * is null a click does nothing, and while focusChangeListener is null a focus change only scales
+ * the image and moves the cursor. A long press that has a callback is not followed by a click.
  */
 package com.torrono.ott.blkg.biz.dynamic.widget;
 
@@ -38,7 +39,18 @@
         CircleImageView imageView = (CircleImageView) findViewById(R.id.imageView);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
         // Each instance creates its own adapter, and with it its own cursor helper.
-        imageView.setOnFocusChangeListener(new C10bScaleCursorAdapter(context));
+        final OnFocusChangeListener scaleCursor = new C10bScaleCursorAdapter(context);
+        // A view has a single focus listener, so the adapter and the callback share it. The adapter
+        // goes first and runs whether or not a callback is set.
+        imageView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            public final void onFocusChange(View v, boolean hasFocus) {
+                scaleCursor.onFocusChange(v, hasFocus);
+                Function1<Boolean, Unit> focusChangeListener = CircleImageAndRoundTextView.this.getFocusChangeListener();
+                if (focusChangeListener != null) {
+                    focusChangeListener.invoke(hasFocus);
+                }
+            }
+        });
 
         CircleImageView imageView1 = (CircleImageView) findViewById(R.id.imageView);
         Intrinsics.checkExpressionValueIsNotNull(imageView1, "imageView");
@@ -67,6 +79,19 @@
                 Intrinsics.checkExpressionValueIsNotNull(b_.invoke(v), "invoke(...)");
             }
         });
+
+        imageView1.setOnLongClickListener(new OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                Function0<Unit> longClickListener = CircleImageAndRoundTextView.this.getLongClickListener();
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.invoke();
+                return true;
+            }
+        });
+        // Registering made the image long-clickable; setLongClickListener turns that on when needed.
+        imageView1.setLongClickable(false);
     }
 
     public CircleImageAndRoundTextView(@NonNull Context context) {
@@ -77,6 +102,12 @@
     private Function0<Unit> clickListener;
 
     @Nullable
+    private Function0<Unit> longClickListener;
+
+    @Nullable
+    private Function1<Boolean, Unit> focusChangeListener;
+
+    @Nullable
     public final Function0<Unit> getClickListener() {
         return clickListener;
     }
@@ -85,9 +116,34 @@
         this.clickListener = clickListener;
     }
 
+    @Nullable
+    public final Function0<Unit> getLongClickListener() {
+        return longClickListener;
+    }
+
+    public final void setLongClickListener(@Nullable Function0<Unit> longClickListener) {
+        this.longClickListener = longClickListener;
+        getCircleImageView().setLongClickable(longClickListener != null);
+    }
+
+    @Nullable
+    public final Function1<Boolean, Unit> getFocusChangeListener() {
+        return focusChangeListener;
+    }
+
+    /**
+     * The callback gets true when the image gains focus and false when it loses it. It is not
+     * called for focus that the image already has when the callback is set.
+     */
+    public final void setFocusChangeListener(@Nullable Function1<Boolean, Unit> focusChangeListener) {
+        this.focusChangeListener = focusChangeListener;
+    }
+
     /**
      * Looks the view up on every call; findViewById gives null if the layout has no view with that
-     * id.
+     * id. A click, long-click or focus listener registered directly on the view replaces the one
+     * of this class; for focus that also ends the scale-and-cursor behaviour. Use the setters here
+     * instead.
      */
     public final CircleImageView getCircleImageView() {
         return (CircleImageView) findViewById(R.id.imageView);
